In PhoneEntry, the error alert can open again on top of itself if the screen recomposes before the user has dismissed it, leaving several identical dialogs to close. Each error message should raise one alert, and a later error should still raise its own.

PhoneEntry calls Utility.showBasicAlertDialog directly in its composable body whenever viewModel.errorMsg is not empty. The message is cleared only by the two callbacks, so it stays set for as long as the dialog is open. Compose may run the body again during that time, for example when the caller passes a new isLogin or a new callback, and each such run makes the call again. The existing comment says the alert is shown once per message, but nothing in the code guarantees that.

Opening a dialog is a side effect, so I want it in a LaunchedEffect keyed on viewModel.errorMsg. Recomposing with the same key does not restart the effect. Clearing the message before opening the dialog would also stop repeats, but the message would then no longer stay set until the user answers, and the body would be writing state while it composes. A remembered "already shown" flag would need its own reset, which the key gives for free. stringResource is composable and cannot be called inside the effect, so the title has to be read just before it. The dialog helper takes a context and plain strings, so it is probably an ordinary function that can be called from there; compiling will confirm that.

Take errorMsg = "Invalid code" with two recompositions while the alert is open. The present lines call showBasicAlertDialog three times, and the new lines call it once. With errorMsg = "", neither version opens anything. If the message changes from "Invalid code" to "No network", the key changes and the second message gets its own alert. Once a callback sets the message to "" and the screen recomposes, the effect leaves the composition, so the same text arriving later opens an alert again.

A UI test should set a message, force a recomposition and expect one dialog, then dismiss it, set the same message and expect one more. The callbacks still clear errorMsg exactly as they do today, and the comment needs to say what now ensures the single alert.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,16 +67,20 @@
     val context = LocalContext.current
     val focusManager = LocalFocusManager.current
 
-    // The OK and dismiss callbacks clear errorMsg, so the alert is shown once per message.
+    // The effect is keyed on the message, so recomposing while the alert is open does not show it
+    // again. The OK and dismiss callbacks clear errorMsg, which lets the same message show later.
     if (viewModel.errorMsg != "") {
-        Utility.showBasicAlertDialog(
-            context,
-            stringResource(R.string.error),
-            viewModel.errorMsg,
-            null,
-            { viewModel.errorMsg = "" }
-        ) {
-            viewModel.errorMsg = ""
+        val errorTitle = stringResource(R.string.error)
+        LaunchedEffect(viewModel.errorMsg) {
+            Utility.showBasicAlertDialog(
+                context,
+                errorTitle,
+                viewModel.errorMsg,
+                null,
+                { viewModel.errorMsg = "" }
+            ) {
+                viewModel.errorMsg = ""
+            }
         }
     }
 
